Switching image viewers leaves stale viewers and listeners behind in two situations. First, when the detached/embedded setting changes while a CPU viewer exists, the teardown follows the new setting rather than where the viewer actually lives. The wrong container gets unhooked, a detached window can stay open, and a bogus split ratio of 1.0 gets saved. Second, rebuilding a viewer of the same kind never stops the previous one, and neither does changing the mouse-drag option between create and teardown. Each switch should leave exactly one viewer with one set of listeners, whatever settings changed in between.

The switcher keeps all viewer state in static fields and relies on every create being matched by a teardown that undoes it exactly. That pairing breaks in three ways, and all three leave a viewer or a listener attached to something that should be gone.

The first is in disposeCpuViewer. It decides how to detach the viewer by reading AstroPixelProcessor.imageViewerDetached at teardown time. The viewer, however, was placed by createCpuViewer according to the value of that flag at creation time. The toggle worker calls disposeCpuViewer and the create methods, and it probably flips imageViewerDetached around those calls. If the flag already holds the new mode when disposeCpuViewer runs, the wrong branch executes.

Take a detached CPU viewer on a 1200 px wide split pane and switch to embedded before teardown. In detached mode the pane was set to divider size 0 and proportion 1.0, so getDividerLocation is 1200. The embedded branch computes the ratio as 1200 / (1200 - 0) = 1.0 and stores it. Then createCpuViewer or createOpenGlViewer lays out embedded and calls setDividerLocation(1.0), which puts the divider at the far right, (1200 - 24) * 1.0 = 1176. The right panel holding the new viewer gets no width. On top of that, cpuViewerWindow is never disposed and stays on screen with its two component listeners.

The opposite direction fails as well. Switching an embedded CPU viewer to detached sends teardown into the window branch. That branch calls removeComponentListener and dispose on cpuViewerWindow, which is stale or possibly null, and never removes panelListener and viewerResizeListener from rightPanel. The comment in createCpuViewer already warns that component listeners are not de-duplicated. So the next embedded layout adds a second pair, and panelListener then fires twice per resize.

The OpenGL side does not have this problem. destroyOpenGlViewer picks its branch by which object exists: glViewer is only ever built detached and fallbackViewer only embedded. The CPU viewer is a single type used in both modes, so it needs its own record. I will keep a private static boolean in the switcher that holds the mode the CPU viewer was actually built in, and disposeCpuViewer will branch on that instead of the live flag.

I will assign it inside the two layout branches of createCpuViewer: true right after createCpuViewerWindow, false next to the embedded border setup. Recording it once at the top of the method would also work in practice, but setting it where the branch is taken means the record cannot disagree with the layout that was built. The field only has to be correct while a CPU viewer exists, and its default of false is never consulted before the first create, because disposeCpuViewer returns immediately when cpuViewer is null.

The second weakness is the mouseDragEnabled check. All three teardown paths remove viewerMouseListener only when ViewerOptions.mouseDragEnabled is true at teardown, and the comment in disposeCpuViewer admits the flag is not remembered from creation. The registration itself happens elsewhere, probably in the viewer constructors.

If drag was on at creation and is switched off before the next switch, the listener stays registered on the dead viewer. That keeps ThreadPools.viewerMouseListener reachable from a discarded component, and it can keep receiving events while that component is still attached. Here remembering a flag is not needed at all. AWT's removeMouseListener and removeMouseMotionListener do nothing when the listener is null or was never added. Removing unconditionally is therefore correct in every case, and simpler than tracking a second piece of state. I will do that in disposeCpuViewer and in both branches of destroyOpenGlViewer, and replace the comment that documents the old behaviour.

The third weakness is that each create method tears down only the other kind of viewer. The createCpuViewer Javadoc says outright that an existing CPU viewer is not disposed. Calling createCpuViewer twice in a row leaves the first CpuImageViewer running, because its running flag is never set false. cpuScrollListener stays on the old scroll pane's bars. In embedded mode rightPanel gets a second listener pair.

The pattern is plausible. GlImageViewer has a path that calls createCpuViewer and another that calls showImageWithCpuFallback, which itself calls createCpuViewer, so an OpenGL failure can easily rebuild the CPU viewer twice. The same holds for createOpenGlViewer: a second call would build a new window or fallback viewer and add listeners again without destroying the existing GL viewer.

The fix is to have each create method run both teardowns. Both are already safe when there is nothing to tear down: disposeCpuViewer checks cpuViewer for null, and destroyOpenGlViewer checks glViewer and then fallbackViewer. Callers that already tear down first, like the toggle worker, therefore see no difference. The nulling of scrollbar fields in the teardowns matters here. After destroyOpenGlViewer, the glHorizontalScrollBar and glVerticalScrollBar fields are null, so the detached branch builds a fresh pair. The constructor of GlImageViewer probably re-creates the static scrollListener, as it must already do today after a destroy. In createCpuViewer the scroll pane and its bars are created anew right after the teardowns, so nulling them there costs nothing.

Order inside the create methods is straightforward. Only one kind of viewer should exist at a time, so at most one of the two teardowns does real work. Either order records the split ratio from the teardown that actually held the pane. Both teardowns block the calling thread in ways they already did: disposeCpuViewer waits for the viewer to stop, and destroyOpenGlViewer calls destroy. No new waiting is introduced on the paths callers already use.

The comments that become false have to be corrected. This covers the class Javadoc's claim that each create tears down only the other kind, the createCpuViewer Javadoc's statement about an existing CPU viewer, and the mouseDragEnabled comment in disposeCpuViewer. The detached-branch comment in disposeCpuViewer should say that it follows the recorded mode.

A test should pin down a few cases. Create an embedded CPU viewer, set imageViewerDetached to true, and call disposeCpuViewer. rightPanel must end with no panelListener registration, and the saved ratio must equal the divider fraction, not 1.0. Creating the CPU viewer twice must leave exactly one panelListener on rightPanel, and the first viewer must report stopped. Enabling drag, creating a viewer, disabling drag, and tearing down must leave viewerMouseListener absent from that viewer's listener lists.

@@ -29,11 +29,19 @@
 import javax.swing.LayoutStyle;
 
 /**
- * Swaps the image viewer between the CPU viewer and the OpenGL viewers. All state is held in
- * static fields of AstroPixelProcessor and ThreadPools. Each create method first tears down
- * the other kind of viewer.
+ * Swaps the image viewer between the CPU viewer and the OpenGL viewers. Apart from the layout
+ * mode recorded for the CPU viewer, all state is held in static fields of AstroPixelProcessor
+ * and ThreadPools. Each create method first tears down every existing viewer, of either kind,
+ * so a repeated create never leaves an earlier viewer running beside the new one.
  */
 public class ImageViewerSwitcher {
+
+	/**
+	 * Whether the current CPU viewer was placed in cpuViewerWindow (true) or in rightPanel
+	 * (false). disposeCpuViewer follows this rather than imageViewerDetached, so a mode switch
+	 * made while the viewer exists still unhooks the container that actually holds it.
+	 */
+	private static boolean cpuViewerBuiltDetached = false;
 	
 	/**
 	 * Stops and detaches the CPU viewer if one exists, and does nothing when ThreadPools.cpuViewer
@@ -48,12 +56,11 @@
 			ThreadPools.cpuViewer.removeMouseListener( ThreadPools.cpuViewer );
 			ThreadPools.cpuViewer.removeMouseMotionListener( ThreadPools.cpuViewer );
 			ThreadPools.cpuViewer.removeMouseWheelListener(ThreadPools.cpuViewer);
-			// The viewerMouseListener registrations are removed only when mouseDragEnabled is set
-			// at this moment; the flag is read at teardown, not remembered from creation.
-			if(ViewerOptions.mouseDragEnabled) {
-				ThreadPools.cpuViewer.removeMouseListener( ThreadPools.viewerMouseListener );
-				ThreadPools.cpuViewer.removeMouseMotionListener( ThreadPools.viewerMouseListener );
-			}
+			// viewerMouseListener comes off whatever mouseDragEnabled says now. Removing a
+			// listener that was never added, or a null one, does nothing, so a drag setting
+			// changed since creation cannot leave the listener attached to a dead viewer.
+			ThreadPools.cpuViewer.removeMouseListener( ThreadPools.viewerMouseListener );
+			ThreadPools.cpuViewer.removeMouseMotionListener( ThreadPools.viewerMouseListener );
 			// These are the scroll pane bars that createCpuViewer registered cpuScrollListener on,
 			// so the listener is removed before the fields below drop the references.
 			AstroPixelProcessor.cpuHorizontalScrollBar.removeAdjustmentListener( ThreadPools.cpuScrollListener );
@@ -74,10 +81,11 @@
 				try { Thread.sleep( 1 ); } catch (InterruptedException err) { }
 			}
 			ThreadPools.cpuViewer = null;
-			// In detached mode the viewer lived in cpuViewerWindow, which is unhooked and
-			// disposed; the split pane was held at divider 1.0 then, so the saved split ratio is
-			// left as it was.
-			if( AstroPixelProcessor.imageViewerDetached ) {
+			// The branch follows the mode the viewer was built in, not the current
+			// imageViewerDetached, which may already hold the mode being switched to. A viewer
+			// built detached lived in cpuViewerWindow, which is unhooked and disposed; the split
+			// pane was held at divider 1.0 then, so the saved split ratio is left as it was.
+			if( cpuViewerBuiltDetached ) {
 				AstroPixelProcessor.cpuViewerWindow.removeComponentListener( AstroPixelProcessor.viewerResizeListener );
 				AstroPixelProcessor.cpuViewerWindow.removeComponentListener( AstroPixelProcessor.panelListener );
 				AstroPixelProcessor.cpuViewerWindow.removeAll();
@@ -112,6 +120,9 @@
 		
 		//clean up any existing viewers
 		disposeCpuViewer();
+		// An OpenGL viewer from an earlier create is torn down as well, so its window,
+		// listeners and static scroll listener do not linger beside the new one.
+		destroyOpenGlViewer();
 		
 		// Detached mode uses AWT Scrollbars, built only when the fields are null so an existing
 		// pair is kept; the listener and add calls further down dereference them, so they must be
@@ -351,10 +362,9 @@
 				// Removing the viewer as a GLEventListener unhooks its own rendering callbacks
 				// before destroy() is called below.
 				ThreadPools.glViewer.removeGLEventListener( ThreadPools.glViewer );
-				if( ViewerOptions.mouseDragEnabled ) {
-					ThreadPools.glViewer.removeMouseListener( ThreadPools.viewerMouseListener );
-					ThreadPools.glViewer.removeMouseMotionListener( ThreadPools.viewerMouseListener );
-				}
+				// Removed unconditionally for the same reason as in disposeCpuViewer.
+				ThreadPools.glViewer.removeMouseListener( ThreadPools.viewerMouseListener );
+				ThreadPools.glViewer.removeMouseMotionListener( ThreadPools.viewerMouseListener );
 				// A bar is unhooked only when both the static listener and the bar exist; its
 				// field is then nulled so the next detached create builds a new AWT Scrollbar.
 				if( GlImageViewer.scrollListener != null
@@ -409,10 +419,9 @@
 				ThreadPools.fallbackViewer.removeMouseMotionListener( ThreadPools.fallbackViewer );
 				ThreadPools.fallbackViewer.removeMouseWheelListener( ThreadPools.fallbackViewer );
 				ThreadPools.fallbackViewer.removeGLEventListener( ThreadPools.fallbackViewer );
-				if( ViewerOptions.mouseDragEnabled ) {
-					ThreadPools.fallbackViewer.removeMouseListener( ThreadPools.viewerMouseListener );
-					ThreadPools.fallbackViewer.removeMouseMotionListener( ThreadPools.viewerMouseListener );
-				}
+				// Removed unconditionally for the same reason as in disposeCpuViewer.
+				ThreadPools.fallbackViewer.removeMouseListener( ThreadPools.viewerMouseListener );
+				ThreadPools.fallbackViewer.removeMouseMotionListener( ThreadPools.viewerMouseListener );
 				// Nulling these fields mirrors disposeCpuViewer, so either teardown path leaves
 				// the embedded scrollbar fields null for the next create.
 				if( GlFallbackImageViewer.scrollListener != null
@@ -467,8 +476,9 @@
 	/**
 	 * Replaces any OpenGL viewer with a Swing CpuImageViewer inside a new JScrollPane. The viewer
 	 * goes into its own window when detached, or into cpuContainer on the split pane otherwise.
-	 * destroyOpenGlViewer handles whichever OpenGL viewer exists; an existing CPU viewer is not
-	 * disposed by this method.
+	 * destroyOpenGlViewer handles whichever OpenGL viewer exists, and an existing CPU viewer is
+	 * disposed as well before the new one is built. The mode actually used is recorded so the
+	 * later teardown unhooks the right container.
 	 */
 	public static void createCpuViewer() {
 			
@@ -477,6 +487,9 @@
 			
 		//clean up any existing viewers
 		destroyOpenGlViewer();
+		// A CPU viewer from an earlier create is stopped and unhooked too; otherwise its
+		// thread keeps running and rightPanel would carry a second listener pair.
+		disposeCpuViewer();
 
 		//activate CPU viewer
 		ThreadPools.viewerActive = true;
@@ -524,6 +537,7 @@
 			// The window must exist before the listeners and components below are added to
 			// cpuViewerWindow.
 			ScreenLayout.createCpuViewerWindow();
+			cpuViewerBuiltDetached = true;
 			
 			// Same detached layout as the OpenGL window case: only splitPane, because topComponent
 			// moves into cpuViewerWindow below. glPlaceholder sits on the right behind a zero-size
@@ -564,6 +578,7 @@
 				
 			// The light gray line border is applied only in embedded mode.
 			ThreadPools.cpuViewer.setBorder( BorderFactory.createLineBorder( Color.LIGHT_GRAY ) );
+			cpuViewerBuiltDetached = false;
 			
 			AstroPixelProcessor.layout = null;
 			AstroPixelProcessor.layout = new GroupLayout( AstroPixelProcessor.contentPanel );
